The protocol items in the Settings menu do not reliably match the protocol of the selected device. A type that the current branch does not recognise, such as I2C on the 32-bit target, leaves UART or an earlier item enabled. A flag raised by the model that is not selected is never cleared, so its next protocol change goes unnoticed. A flag raised before any architecture is chosen throws. The menu should always offer exactly the item for the selected device's current protocol, among those its architecture supports. When there is no such protocol, it should offer nothing.

Today the enabled state of menuSerial, menuUDP, menuUSB and menuI2C is set from three places. initialize disables all four by hand. The architecture listener first enables UART and disables the other three. Then settingsMenuUpdate overrides that when the model's type text matches. settingsMenuUpdate has two nearly identical branches, one per architecture. Each branch is a chain of if/else that sets all four items in the matching case, and each ends by clearing that model's protocol-changed flag.

The first weakness is what happens when nothing matches. The 32-bit branch tests UART, UDP and USB. The 8-bit branch tests UART and I2C. If the type text contains none of those, the branch touches no item. When the call comes from the architecture listener, UART is still enabled from the line just before, so a 32-bit model reporting "I2C" shows an enabled UART item. When the call comes from a protocol change, whatever the previous call enabled stays enabled. The protocol shown no longer matches the menu item that is offered. The method's own comments say as much, so this is the code's real behaviour and not an accident of reading.

The second weakness is in how the flags are cleared. Each model's listener calls settingsMenuUpdate. That method clears the flag of whichever model the combo box points at, not the flag of the model that raised it. Say the 32-bit view is shown and the 8-bit model raises its flag. settingsMenuUpdate takes the 32-bit branch and clears the 32-bit flag, which is already false. The 8-bit flag stays true. A ChangeListener only hears real changes, so the 8-bit model's next protocol change raises true over true and nobody is told. That lasts until the user happens to switch to the 8-bit view, which clears it. The third weakness is smaller. Before any architecture is chosen, getValue() is null, so a protocol flag raised at that point makes settingsMenuUpdate throw on contains.

I want one rule, computed in one place. The combo value picks the model and the list of protocols that architecture offers. The first offered protocol that the model's type text contains is the only item enabled. Otherwise every item is disabled. Separately, each flag is cleared by the listener of its own model.

For the offered protocols I use two small final String arrays next to protSerial, protUDP, protUSB and protI2C. The 8-bit array holds UART and I2C. The 32-bit array holds UART, UDP and USB. These are the same sets and the same order the two branches check today, so the first-match rule still gives the same answer for every type those branches handle. UART still wins over anything later in the list. Both branches compare against the literal "UART" where the other cases use the constants.

I considered widening the matching so any architecture could enable any of the four items. That would be simpler, but the existing branches clearly encode which protocols each target supports. Enabling I2C settings for a 32-bit target nobody wired for I2C would invent a capability. Keeping the per-architecture lists preserves that knowledge. The new behaviour for an unknown type is "nothing offered" rather than "stale item offered".

The new settingsMenuUpdate reads the combo value once into a local. It returns early from nothing and throws on nothing. A null value, or a value that contains neither arch32Bit nor arch8Bit, leaves the protocol type null and the offered list empty, so no protocol is found. The 32-bit test still comes first, as before. "32-bit" does not contain "8-bit", so the order does not matter for these two values anyway. After the search, all four items are set on every call by comparing their protocol constant with the one found. protSerial.equals(null) is false, so no match means all four disabled. Because every call now sets every item, nothing survives from an earlier architecture or protocol. A null protocol type from the model is also treated as no match instead of throwing.

That makes the UART-first lines in the architecture listener pointless. Whatever they set is overwritten by the settingsMenuUpdate call at the end of the same listener. I remove them and reword their comment. The viewer swapping in that listener stays exactly as it is. In initialize, the four hand-written setDisable(true) calls become a call to settingsMenuUpdate(). At that point the combo has no value, so the method disables all four, which is the same starting state with one rule behind it.

Clearing the flag moves out of settingsMenuUpdate and into the two listeners. Each listener acts only when the new value is true. It runs settingsMenuUpdate and then clears its own model's flag. Clearing it fires the listener once more with false, which the check ignores. That removes the extra nested menu update that happens today on every flag clear. When the raising model is not the selected one, the menu update still reads the selected model and produces the same state the menu already had, which is harmless. What matters is that the raising model's flag goes back to false, so its next change is heard.

There is one case the old code covered by accident that I must keep. Today, switching architecture runs settingsMenuUpdate, which clears the selected model's flag even if it was raised before the listeners existed. Once settingsMenuUpdate no longer clears flags, a flag that is already true at startup would never change again. So after attaching both listeners, initialize clears both flags once. The listeners ignore that transition to false, so it costs nothing when the flags are already false.

Two examples make the difference concrete. In the first, the user selects "32-bit" and the 32-bit model reports "I2C". Today the listener enables UART, settingsMenuUpdate matches nothing in its UART, UDP, USB chain, and UART stays enabled. With the new rule, I2C is not in the 32-bit list, so all four items end disabled. In the second, the 32-bit view is shown and the 8-bit model's type becomes "I2C" with its flag raised. Today the 8-bit flag stays true and its next change is lost. With the new listeners, the 8-bit flag is cleared right after the update, and a later change to "UART" raises it again and is reported. The 8-bit view with "UART" gives UART enabled and the rest disabled, both before and after.

The class header comment describes the listener as enabling the item for "that model's protocol" and then clearing "the flag". That becomes inaccurate, because the update reads the selected model and the listener clears its own model's flag. I reword it. The javadoc on settingsMenuUpdate is rewritten to state the new rule and to say the flags are cleared elsewhere. Names the rest of the program or the reflective test may rely on stay put, including settingsMenuUpdate and every field. actionSettings and actionConsole route exactly as before.

A test should pin down four things. First, for each architecture and for each type in its list, only the matching item is enabled. Second, a type outside the list, such as "I2C" under "32-bit" or "USB" under "8-bit", leaves every item disabled. Third, with no combo value, raising either flag does not throw and leaves everything disabled. Fourth, raising the 8-bit flag while "32-bit" is selected ends with the 8-bit flag false. Since the controller is already reached through reflection in the tests, these checks fit alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the main window: the user picks an architecture in a combo box, and the matching device
  * target's viewer is placed into a pane, replacing whichever viewer was there. Each device model
- * has a protocol-changed flag. Its listener runs settingsMenuUpdate, which enables just the
- * settings menu item for that model's protocol and then clears the flag. Opening a hex file stores
+ * has a protocol-changed flag. When it is raised, its listener runs settingsMenuUpdate, which
+ * enables just the settings menu item for the selected model's protocol, and then clears the flag
+ * of its own model. Opening a hex file stores
  * its path in TopLevel and in both device models, and remembers its folder in user preferences.
  * The settings and console menu actions only raise flags on the selected model; the device code
  * acts on them.
@@ -95,6 +96,12 @@
     private final String protUSB = "USB";
     private final String protI2C = "I2C";
     /**
+     * Protocols each architecture offers, in the order the model's protocol type is checked
+     * against them. The first one the type text contains is the only settings item enabled.
+     */
+    private final String[] protocols8Bit  = { protSerial, protI2C };
+    private final String[] protocols32Bit = { protSerial, protUDP, protUSB };
+    /**
      * Both device targets are built up front. Switching architecture swaps their viewers without
      * rebuilding them, so each keeps its own model state.
      */
@@ -112,11 +119,9 @@
         deviceArchitectureOptions.getSelectionModel().clearSelection();
         deviceArchitectureOptions.getItems().add(arch8Bit);
         deviceArchitectureOptions.getItems().add(arch32Bit);
-        // With no architecture chosen yet, every protocol item starts disabled.
-        menuSerial.setDisable(true);
-        menuUDP.setDisable(true);
-        menuUSB.setDisable(true);
-        menuI2C.setDisable(true);
+        // With no architecture chosen yet, settingsMenuUpdate finds no model and disables every
+        // protocol item.
+        settingsMenuUpdate();
         
         
         
@@ -126,12 +131,8 @@
                 @Override
                 public void changed( ObservableValue<? extends String> observable, String oldValue, String newValue)
                 {
-                    // Any architecture change enables UART first. Once the view is in place,
-                    // settingsMenuUpdate enables the item of that view's protocol instead.
-                    menuSerial.setDisable(false);
-                    menuUDP.setDisable(true);
-                    menuUSB.setDisable(true);
-                    menuI2C.setDisable(true);
+                    // The menu items are left alone here. Once the view is in place,
+                    // settingsMenuUpdate sets all of them from that view's protocol.
                     
                     if (newValue.compareTo(arch8Bit) == 0)
                     {
@@ -164,18 +165,33 @@
             });
         
         // When either model raises its flag, the menu update runs again, so the enabled item
-        // follows a protocol chosen inside the device view.
+        // follows a protocol chosen inside the device view. Each listener then clears the flag of
+        // its own model, whichever architecture is selected, so its next change is reported too.
+        // Clearing it fires the listener once more with false, which is ignored.
         dev32.getModel().ubootPojo32Bit.getProtocolChanged().addListener(new ChangeListener<Boolean>() {
             @Override public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                settingsMenuUpdate();
+                if(Boolean.TRUE.equals(newValue))
+                {
+                    settingsMenuUpdate();
+                    dev32.getModel().ubootPojo32Bit.setProtocolChanged(false);
+                }
             }
         });
         
         dev.getModel().ubootPojo.getProtocolChanged().addListener(new ChangeListener<Boolean>() {
             @Override public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-               settingsMenuUpdate();
+                if(Boolean.TRUE.equals(newValue))
+                {
+                    settingsMenuUpdate();
+                    dev.getModel().ubootPojo.setProtocolChanged(false);
+                }
             }
         });
+
+        // A flag raised before these listeners were attached would never change again; clearing
+        // both here lets the first protocol change of either model through.
+        dev32.getModel().ubootPojo32Bit.setProtocolChanged(false);
+        dev.getModel().ubootPojo.setProtocolChanged(false);
     }
     
 
@@ -249,65 +265,46 @@
     }
     
     /**
-     * The combo value picks which model to read. Within the chosen branch, the first protocol the
-     * type text contains decides which single item is enabled. Both branches then clear the flag
-     * so the model can raise it again, since a ChangeListener is only told of real value changes.
+     * The combo value picks which model to read and which protocols that architecture offers. The
+     * first offered protocol the model's type text contains is the only item left enabled. With no
+     * architecture chosen, or a type that names none of the offered protocols, every item is
+     * disabled. The protocol-changed flags are cleared by their listeners in initialize, not here.
      */
     private void settingsMenuUpdate()
     {
-        if(deviceArchitectureOptions.getValue().contains(arch32Bit))
-        {
-            // The 32-bit branch checks UART, UDP and USB in that order. A type that matches none
-            // of them leaves the items as the previous call set them.
-            if(dev32.getModel().ubootPojo32Bit.getProtocolType().contains("UART"))
+        String architecture = deviceArchitectureOptions.getValue();
+        String protocolType = null;
+        String[] offered = new String[0];
+        if(architecture != null && architecture.contains(arch32Bit))
+        {
+            protocolType = dev32.getModel().ubootPojo32Bit.getProtocolType();
+            offered = protocols32Bit;
+        }
+        else if(architecture != null && architecture.contains(arch8Bit))
+        {
+            protocolType = dev.getModel().ubootPojo.getProtocolType();
+            offered = protocols8Bit;
+        }
+
+        String protocol = null;
+        if(protocolType != null)
+        {
+            for(String candidate : offered)
             {
-                menuSerial.setDisable(false);
-                menuUDP.setDisable(true);
-                menuUSB.setDisable(true);
-                menuI2C.setDisable(true);
-                menuI2C.setDisable(true);
-            }
-            else if(dev32.getModel().ubootPojo32Bit.getProtocolType().contains(protUDP))
-            {
-                menuSerial.setDisable(true);
-                menuUDP.setDisable(false);
-                menuUSB.setDisable(true);
-                menuI2C.setDisable(true);
-            }
-            else if(dev32.getModel().ubootPojo32Bit.getProtocolType().contains(protUSB))
-            {
-                menuSerial.setDisable(true);
-                menuUDP.setDisable(true);
-                menuUSB.setDisable(false);
-                menuI2C.setDisable(true);
-            }
-            dev32.getModel().ubootPojo32Bit.setProtocolChanged(false);
-        }
-        else if(deviceArchitectureOptions.getValue().contains(arch8Bit))
-        {
-
-            // The 8-bit branch checks only UART and then I2C. Any other type leaves the menu items
-            // unchanged.
-            if(dev.getModel().ubootPojo.getProtocolType().contains("UART"))
-            {
-                menuSerial.setDisable(false);
-                menuUDP.setDisable(true);
-                menuUSB.setDisable(true);
-                menuI2C.setDisable(true);
-                menuI2C.setDisable(true);
-
-            }
-            else if(dev.getModel().ubootPojo.getProtocolType().contains(protI2C))
-            {
-                menuSerial.setDisable(true);
-                menuUDP.setDisable(true);
-                menuUSB.setDisable(true);
-                menuI2C.setDisable(false);
-            }
-            
-
-            dev.getModel().ubootPojo.setProtocolChanged(false);
-        }
+                if(protocolType.contains(candidate))
+                {
+                    protocol = candidate;
+                    break;
+                }
+            }
+        }
+
+        // Every item is set on each call, so nothing is left over from an earlier architecture
+        // or protocol.
+        menuSerial.setDisable(!protSerial.equals(protocol));
+        menuUDP.setDisable(!protUDP.equals(protocol));
+        menuUSB.setDisable(!protUSB.equals(protocol));
+        menuI2C.setDisable(!protI2C.equals(protocol));
         
     }
 
